The IM notification path trusts every incoming message to be well formed. An event argument that is not a TIMMessage makes the cast in update fail. A message without a conversation, or one whose parsed sender is null, throws inside the observer. A blank sender still produces a notification that opens an empty chat. A friend with a blank display name gets an empty title. A missing summary shows up as the literal "null" in the ticker. Malformed messages should be ignored quietly, and incomplete ones should still give a sensible notification.

Today `update` accepts any event from `MessageEvent` and casts `arg` straight to `TIMMessage`. `showNotification` then reads `msg.getConversation().getType()` twice in its filter and once more for the intent extra. After parsing, it takes `item.getSender()` and `item.getSummary()` as they come. The sender goes into the intent and into `sendId.hashCode()` for the request code. The title is the friend's name whenever `loadFriend` returns something. The ticker is `sendId + ":" + message`. None of these values is checked.

Each gap fails in a different way. If `MessageEvent` ever notifies with something other than a message, for example a null or a marker object for a refresh, which is probably how such events get reused, then a non-null foreign object throws `ClassCastException`. A null conversation throws `NullPointerException` in the filter. A null sender throws at `sendId.hashCode()`. All of these happen inside an `Observer.update` call, so the exception probably reaches whoever called `notifyObservers` and can stop delivery to the remaining observers. That is a much larger failure than one lost notification.

The softer cases do not crash, but they give bad output. Take a message whose parsed sender is "" and whose summary is "hi". `"".hashCode()` is 0, so the code builds a notification titled "" with ticker ":hi", and tapping it opens `ChatActivity` with an empty `identify`. That chat cannot point at anyone.

Now take a sender "alice" whose friend entry has a blank name and whose summary is null. The title becomes the blank name, and Java string concatenation makes the ticker ":null" with no content text. With a real name the ticker reads "Alice:null". Neither is something a user should see.

For the type problem, I replace the cast with an `instanceof TIMMessage` test in `update`. That test also covers the existing null check, because `instanceof` is false for null. Messages that pass reach `showNotification` unchanged, so ordinary events behave exactly as before. I keep the remaining `msg == null` check in `showNotification`, because it costs nothing and that method is the place the rest of the guards sit.

For the conversation, I read `msg.getConversation()` once into a local `TIMConversation` and return if it is null. I keep its type in a local too. The filter and the `"type"` extra then use that value instead of calling through the message three times. That needs a new import of `com.tencent.TIMConversation`. It sits in the same package as `TIMConversationType` and is already the return type of `getConversation`, so it adds no dependency. The filter's conditions and their order stay the same. Only where the type value comes from changes.

For the sender, I considered falling back to some placeholder identifier. But the sender is the only thing that tells `ChatActivity` which chat to open. A notification that opens nothing useful is worse than none. So a null or blank sender ends processing the same way a `CustomMessage` or a null parse result does. This check comes before any use of `sendId`, which also guarantees that `hashCode()` is never called on null. The blank test is a small private `isBlank` helper that treats null and whitespace-only strings alike. The file has no such utility and I do not want to reach for one from elsewhere.

For the title, the raw identifier stays the fallback and the friend's name is used only when it is non-blank. I move this into a `resolveTitle` helper. It still calls `FriendCache.getInstance().loadFriend(sendId)` and `.getName()` exactly as the current code does, so I do not depend on the profile type's name. The title goes into a separate `title` variable instead of overwriting `sendId`. That matches what the existing comment already promises: the intent carries the raw identifier and the title is only for display. The comment beside the intent extras still holds, but it now refers to the title being resolved from the friend's name instead of `sendId` being swapped.

For the summary, I do not want to invent user-facing text. So when the summary is null or blank I leave the content text unset, and the ticker becomes just the title instead of "title:null" or "title:". A non-blank summary is used untouched, without trimming, so normal notifications look exactly as they do now. The builder chain loses its `setContentText` call, and a separate `if (hasSummary)` sets it afterwards. Builder setters do not depend on their order, so the built notification is otherwise identical.

The other behaviour stays as it is. The fixed `notifyId`, `FLAG_AUTO_CANCEL`, the sound and vibrate switches with their `false` defaults, the per-sender request code with `FLAG_UPDATE_CURRENT`, and the intent extra keys `"identify"` and `"type"` are untouched. So are `getInstance()` and `reset()`. The application only calls `getInstance()` to register the observer at startup, and that still works. No stored preference or protocol value changes. Comments that the new checks would make incomplete get updated: the one in `update`, the one about the friend's display name, and the one about which parsed items are skipped.

A test should pin down several cases. An event whose argument is a non-message object, or null, posts nothing and does not throw. A message with a null conversation is dropped. A parsed item with a null, empty or whitespace sender posts nothing. A friend entry with a blank name yields the raw sender as title. A null or blank summary gives a ticker equal to the title and no content text. A normal message, for example sender "alice" with summary "hi" and a named friend "Alice", must still give title "Alice", text "hi", ticker "Alice:hi", and an intent whose `"identify"` extra is "alice".

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import com.tencent.TIMConversation;
 import com.tencent.TIMConversationType;
 import com.tencent.TIMGroupReceiveMessageOpt;
 import com.tencent.TIMMessage;
@@ -57,10 +58,10 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Only MessageEvent events count, and their argument must be a TIMMessage.
-        if (o instanceof MessageEvent) {
-            TIMMessage msg = (TIMMessage) arg;
-            if (msg != null) showNotification(msg);
+        // Only MessageEvent events count, and their argument must be a TIMMessage; any other
+        // argument, null included, is ignored instead of failing the cast.
+        if (o instanceof MessageEvent && arg instanceof TIMMessage) {
+            showNotification((TIMMessage) arg);
         }
     }
 
@@ -70,12 +71,17 @@
 
     private void showNotification(TIMMessage msg) {
         if (msg == null) return;
+        // A message without a conversation cannot be routed to a chat, so it is dropped before
+        // any other check reads its type.
+        TIMConversation conversation = msg.getConversation();
+        if (conversation == null) return;
+        TIMConversationType conversationType = conversation.getType();
         // A notification is built only when ActivityLifecycleTracker reports not resumed, the
         // conversation is a group or one-to-one chat, the message was sent by someone else, and
         // its receive option is not ReceiveNotNotify; any other message is dropped silently.
         if (!ActivityLifecycleTracker.getInstance().isResumed() &&
-                (msg.getConversation().getType() == TIMConversationType.Group ||
-                        msg.getConversation().getType() == TIMConversationType.C2C) && !msg.isSelf()
+                (conversationType == TIMConversationType.Group ||
+                        conversationType == TIMConversationType.C2C) && !msg.isSelf()
                 && msg.getRecvFlag() != TIMGroupReceiveMessageOpt.ReceiveNotNotify) {
             // Both switches default to false, so with no saved preference the notification neither
             // plays a sound nor vibrates.
@@ -83,12 +89,18 @@
             boolean shakeSwitch = SpUtil.getInstance().getBoolean("vibrate_switch", false);
             MessageItem item = MessageParser.parse(msg);
             // Custom messages never produce a notification, and a null parse result is skipped as
-            // well.
+            // well, as is an item without a usable sender.
             if (item instanceof CustomMessage) {
                 return;
             } else if (item != null) {
                 String sendId = item.getSender();
+                // Without a sender there is no chat to open and no request code for the intent,
+                // so such a message gets no notification.
+                if (isBlank(sendId)) {
+                    return;
+                }
                 String message = item.getSummary();
+                boolean hasSummary = !isBlank(message);
                 NotificationManager nm = (NotificationManager) AppCacheManager.getApplication().
                         getSystemService(AppCacheManager.getApplication().NOTIFICATION_SERVICE);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(AppCacheManager.getApplication());
@@ -97,27 +109,30 @@
                 // ChatActivity opens the right chat even after the title is swapped for the
                 // friend's name below.
                 intent.putExtra("identify", sendId);
-                intent.putExtra("type", msg.getConversation().getType());
+                intent.putExtra("type", conversationType);
                 // One request code per sender, with the extras updated: otherwise the tap of another
                 // sender's notification reuses the first one's extras and opens the first chat.
                 PendingIntent pendingIntent = PendingIntent.getActivity(AppCacheManager.getApplication(),
                         sendId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT
                                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-                // Prefer the friend's display name over the raw identifier
-                if (FriendCache.getInstance().loadFriend(sendId) != null) {
-                    sendId = FriendCache.getInstance().loadFriend(sendId).getName();
-                }
+                // Prefer the friend's display name over the raw identifier, but only when that name
+                // is not blank; otherwise the title would be empty.
+                String title = resolveTitle(sendId);
                 // setDefaults ORs the two flags: both switches on gives DEFAULT_VIBRATE |
                 // DEFAULT_SOUND, both off gives 0, meaning no default sound or vibration.
-                builder.setContentTitle(sendId)
-                        .setContentText(message)
+                // A missing or blank summary leaves the ticker as the title alone.
+                builder.setContentTitle(title)
                         .setContentIntent(pendingIntent)
-                        .setTicker(sendId + ":" + message)
+                        .setTicker(hasSummary ? title + ":" + message : title)
                         .setWhen(System.currentTimeMillis())
                         .setDefaults((shakeSwitch ? Notification.DEFAULT_VIBRATE : 0) | (soundSwitch ?
                                 Notification.DEFAULT_SOUND :
                                 0))
                         .setSmallIcon(R.drawable.ic_launcher);
+                // A blank summary leaves the content text unset rather than showing an empty line.
+                if (hasSummary) {
+                    builder.setContentText(message);
+                }
                 Notification notification = builder.build();
                 // FLAG_AUTO_CANCEL removes the notification once the user taps it.
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -136,4 +151,23 @@
                 getSystemService(AppCacheManager.getApplication().NOTIFICATION_SERVICE)).cancel(notifyId);
     }
 
+    /**
+     * Returns the friend's display name for the sender when it is known and not blank, otherwise
+     * the raw sender identifier.
+     */
+    private static String resolveTitle(String sendId) {
+        if (FriendCache.getInstance().loadFriend(sendId) == null) {
+            return sendId;
+        }
+        String name = FriendCache.getInstance().loadFriend(sendId).getName();
+        return isBlank(name) ? sendId : name;
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
